When an activity contains an asset with a malformed URL, parsing stops at the first one, and the resulting content error does not say which resource it belongs to. An activity with several broken audios, pictures, videos or scorers therefore has to be fixed and retried one asset at a time. The content error should list every malformed asset URL in the activity, each with its kind, its resource id (the filename for video scorers) and the reason it was rejected. Such an activity must still fail as a content error, and activities with valid URLs must map as they do today.

retrieveAssets walks the audios, pictures and videos of an activity and constructs a java.net.URL inline for each one, as an argument of AudioAsset, Asset, ScorerAsset or VideoAsset. The URL constructor throws MalformedURLException when it cannot parse its text. Nothing in these loops catches that exception, so the first bad URL ends the whole walk, and everything after it is never examined.

The exception is also thin. On a standard JVM its message is something like "no protocol: a1.mp3", which names the text but neither the resource id nor the kind of asset. The info log line that contains the resource id comes after the put, so it is never reached for the asset that fails. The comment on parseActivity says that the wrapping IllegalArgumentException carries the id, type and category, which identifies the activity but not the asset inside it.

Take an activity with one audio, id a1 and url "a1.mp3", and one picture, id p1 and url "p1.png". Today AudioAsset(URL(audio.url), ...) throws with "no protocol: a1.mp3", and the picture loop never runs. A content author who repairs the audio then gets a second failure for p1.png, although both mistakes were present from the start.

I want the walk to finish and then fail once, with all the findings. A small private helper, AssetUrlParser, fits this. Its parse function takes the kind, the resource id and the url text, and returns either a URL or null. On a MalformedURLException it records a description and keeps the first exception. When the loops are done, throwIfMalformed throws if anything was recorded.

For the same example, the exception from retrieveAssets then reads "malformed asset urls:", followed by "audio id = a1 url = a1.mp3 (no protocol: a1.mp3)" and "picture id = p1 url = p1.png (no protocol: p1.png)" on separate lines. The text in parentheses is the platform's own message, so its wording can differ between runtimes. The kind, id and url in front of it are ours and do not depend on the runtime.

One alternative is to wrap each URL call so that it rethrows with the resource id added. That would name the asset, but it would still stop at the first one, which is half of the problem. Another is a separate validation pass before the map is built. That pass would repeat the traversal of audios, scorers, pictures, videos and video scorers, and the two traversals could drift apart as soon as someone adds a new asset kind to only one of them. Recording failures at the place where each URL is needed avoids both drawbacks.

I also do not want to drop the broken asset and return the activity without it. An exercise without its audio is probably unusable, and the current contract treats a malformed URL as a content error. The partially filled map must therefore never leave retrieveAssets. That is why the call to throwIfMalformed is the last statement inside the apply block, before the map is returned.

The exception type deserves some care. throwIfMalformed throws a MalformedURLException, the same type the bare URL constructor throws today, so the IllegalArgumentException still has a cause of that type. MalformedURLException has no constructor that accepts a cause, so I set the first failure through initCause, which preserves its stack trace. The reasons for the later failures survive as text in the list.

Callers notice only the wording. C2CExerciseViewModel maps a session with mapNotNull over mapper.map, and ActivityDataConverter calls super.map from its own override. Neither depends on the text of the message as far as I know. The wrapper probably repeats the text of its cause, in which case the list appears directly in what gets reported, and otherwise it is available through the cause. Anything that groups crash reports by message would see new text for these failures, which is the purpose of the change.

The audio branch needs the most attention, because one audio can carry two URLs. The scorer check must stay outside the block that runs for a valid audio URL. Otherwise a broken audio.url would hide a broken scorer_url on the same entry. Both failures carry the same resource id, so the kinds "audio" and "audio scorer" tell them apart. The existing null check on scorer_url stays, because a missing scorer is legitimate and must not be listed.

Videos have the same shape. The scorers loop runs whether or not the video's own URL parsed, and its entries are identified by filename because that is the key they get in the map. The clips are converted only when the video URL is valid. That matches the present evaluation order, where the URL argument is evaluated before video.clips is mapped.

A null url also has to keep working as a failure. The constructor reports null as a MalformedURLException, so parse accepts a nullable String and records "url = null" with the id, which is more useful than the bare exception. One case does change slightly: if a bad URL is followed by an unrelated exception later in the walk, that later exception now propagates and the collected list is lost. Both outcomes are wrapped as content errors, according to the comment on parseActivity, so I accept this and do not add another catch around the loops.

For valid content the result is the same. Each put uses the same key and the same arguments, the order of the loops is unchanged, and a later entry with the same id still replaces an earlier one. The info lines keep their text and appear for every asset that is stored, except audio scorers, which have no such line here today either. A broken asset gets no such line, as today. The parser is created per call to retrieveAssets, so failures from one activity cannot leak into the next one mapped by the same instance.

Tests should pin down the a1 and p1 example and assert that both ids appear in the cause's message and that the cause is a MalformedURLException. A second case should give one audio a bad url and a bad scorer_url and expect two entries. A third should give a video a valid url and a scorer a bad one, and expect only the filename of the scorer. A final case with only valid URLs should confirm that all assets still reach the ActivityData. The failing cases need the ExerciseConfig flag for content errors set so that map rethrows, because otherwise they would see only null.

@@ -20,6 +20,7 @@
 import com.liulishuo.lingodarwin.exercise.base.data.proto.ActivityCategory
 import com.liulishuo.lingodarwin.exercise.base.data.proto.ActivityType
 import com.liulishuo.lingodarwin.exercise.present.subtitle.toClipSubtitle
+import java.net.MalformedURLException
 import java.net.URL
 
 open class ActivityDataMapper {
@@ -59,7 +60,7 @@
     /**
      * Every other exception, including a malformed asset URL, is wrapped in an
      * IllegalArgumentException carrying the id, type and category. map then treats it as a content
-     * error.
+     * error. If several asset URLs are malformed, the one exception names all of them.
      */
     private fun parseActivity(activity: Activity): ActivityData =
             try {
@@ -100,47 +101,96 @@
     /**
      * Audios, pictures and videos share one key space, so a later entry with the same resource id
      * replaces an earlier one. A missing audio duration becomes 0.
+     *
+     * A malformed URL does not stop the walk. The remaining assets are still checked, and then a
+     * single MalformedURLException lists every broken one, so an incomplete map is never returned.
      */
     private fun retrieveAssets(activity: Activity): Map<String, Asset> {
+        val assetUrls = AssetUrlParser()
         return HashMap<String, Asset>().apply {
             activity.content
                     .asset?.also {
                         it.audios?.forEach { audio ->
-                            put(audio.resource_id, AudioAsset(URL(audio.url),
-                                    audio.chksum,
-                                    audio.text,
-                                    audio.rich_text,
-                                    audio.duration ?: 0))
-
-                            ExerciseLogger.info(TAG,
-                                    "retrieveAssetMapFromActivity resource id: ${audio.resource_id}, url: ${audio.url}, checksum: ${audio.chksum})")
+                            assetUrls.parse("audio", audio.resource_id, audio.url)?.also { url ->
+                                put(audio.resource_id, AudioAsset(url,
+                                        audio.chksum,
+                                        audio.text,
+                                        audio.rich_text,
+                                        audio.duration ?: 0))
+
+                                ExerciseLogger.info(TAG,
+                                        "retrieveAssetMapFromActivity resource id: ${audio.resource_id}, url: ${audio.url}, checksum: ${audio.chksum})")
+                            }
                             // The scorer goes into the same map under resource_id plus "_scorer",
-                            // so it does not overwrite the audio.
+                            // so it does not overwrite the audio. It is checked even if the
+                            // audio's own url is malformed.
                             if (audio.scorer_url != null) {
-                                ScorerRegistry.putScorer(audio.resource_id, ScorerAsset(remoteURL = URL(audio.scorer_url), md5 = audio.chksum, text = audio.text, spokenText = audio.spoken_text), this)
+                                assetUrls.parse("audio scorer", audio.resource_id, audio.scorer_url)?.also { url ->
+                                    ScorerRegistry.putScorer(audio.resource_id, ScorerAsset(remoteURL = url, md5 = audio.chksum, text = audio.text, spokenText = audio.spoken_text), this)
+                                }
                             }
                         }
                         it.pictures?.forEach { pic ->
-                            put(pic.resource_id, Asset(URL(pic.url), pic.chksum))
-                            ExerciseLogger.info(TAG,
-                                    "retrieveAssetMapFromActivity resource id: ${pic.resource_id}, url: ${pic.url}, checksum: ${pic.chksum})")
+                            assetUrls.parse("picture", pic.resource_id, pic.url)?.also { url ->
+                                put(pic.resource_id, Asset(url, pic.chksum))
+                                ExerciseLogger.info(TAG,
+                                        "retrieveAssetMapFromActivity resource id: ${pic.resource_id}, url: ${pic.url}, checksum: ${pic.chksum})")
+                            }
                         }
                         it.videos?.forEach { video ->
-                            put(video.resource_id, VideoAsset(URL(video.url),
-                                    video.chksum,
-                                    video.clips?.map { clip ->
-                                        clip.toClipSubtitle()
-                                    }))
-                            ExerciseLogger.info(TAG,
-                                    "retrieveAssetMapFromActivity resource id: ${video.resource_id}, url: ${video.url}, checksum: ${video.chksum})")
+                            assetUrls.parse("video", video.resource_id, video.url)?.also { url ->
+                                put(video.resource_id, VideoAsset(url,
+                                        video.chksum,
+                                        video.clips?.map { clip ->
+                                            clip.toClipSubtitle()
+                                        }))
+                                ExerciseLogger.info(TAG,
+                                        "retrieveAssetMapFromActivity resource id: ${video.resource_id}, url: ${video.url}, checksum: ${video.chksum})")
+                            }
                             // Video scorers are keyed by filename and carry no checksum.
                             video.scorers.forEach { scorer ->
-                                put(scorer.filename, Asset(URL(scorer.url), null))
-                                ExerciseLogger.info(TAG,
-                                        "retrieveAssetMapFromActivity resource id: ${scorer.filename}, url: ${scorer.url}, checksum: null)")
+                                assetUrls.parse("video scorer", scorer.filename, scorer.url)?.also { url ->
+                                    put(scorer.filename, Asset(url, null))
+                                    ExerciseLogger.info(TAG,
+                                            "retrieveAssetMapFromActivity resource id: ${scorer.filename}, url: ${scorer.url}, checksum: null)")
+                                }
                             }
                         }
                     }
+            assetUrls.throwIfMalformed()
+        }
+    }
+
+    /**
+     * Parses the asset urls of one activity and remembers every malformed one.
+     */
+    private class AssetUrlParser {
+        private val failures = mutableListOf<String>()
+        private var firstCause: MalformedURLException? = null
+
+        /**
+         * Returns null for a malformed url, which is then reported by throwIfMalformed.
+         */
+        fun parse(kind: String, resourceId: String?, url: String?): URL? {
+            return try {
+                URL(url)
+            } catch (e: MalformedURLException) {
+                failures.add("$kind id = $resourceId url = $url (${e.message})")
+                if (firstCause == null) {
+                    firstCause = e
+                }
+                null
+            }
+        }
+
+        fun throwIfMalformed() {
+            if (failures.isEmpty()) {
+                return
+            }
+            // MalformedURLException has no constructor that takes a cause.
+            throw MalformedURLException("malformed asset urls:\n${failures.joinToString("\n")}").apply {
+                initCause(firstCause)
+            }
         }
     }
 
